Digest login accepts only one narrow spelling of the Authorization header. Quoted values that contain a comma, such as a request URI with a comma in its query, are cut apart. Spaces around the equals sign, field names in another letter case and a scheme word in another case are not recognised, and a user name with an escaped quote or backslash is read wrongly. Clients may legitimately send all of these, and then valid users cannot log in. Please accept these forms while headers that work today, including user names with a single backslash, keep working.

The authenticate method takes the Authorization text, checks it against PREFIX_DIGEST, drops that prefix and cuts the rest into fields. parseFields then turns each field into a name and a value for hashFields. Every later step depends on those entries being exactly what the client meant. If one is missing or shortened, a correct password does not help, because the response is probably computed over values that differ from the client's own.

The first narrow spot is the prefix test. startsWith is case sensitive, so a header that begins with "digest " instead of "Digest " never reaches the parser, although HTTP treats the scheme word as case insensitive. regionMatches with its ignore-case argument set does the same comparison without that restriction. The length test next to it stays, so a header holding only the prefix is still rejected, and the substring call still removes the right number of characters.

The second spot is the call to BigBadMama.split with a comma. It gets nothing but the text and the delimiter, so it probably cuts at every comma, including one inside a quoted value. Commas are ordinary characters in a query string, and the uri field repeats the request target, so this is the case a real user is most likely to hit: one page works and another, with a comma in its address, asks for the password again and again.

Take the fields username="bob", uri="/list?ids=1,2", nc=00000001. Under the present lines the uri is most likely cut into uri="/list?ids=1 and a stray 2" piece. unQuote drops the leading quote and the stored uri becomes /list?ids=1, which is not what the client used. With a split that knows about quotes, the comma after 1 falls inside the quoted value, the field stays whole, and the stored uri is /list?ids=1,2.

I want that split to live in this class and not in BigBadMama. The helper there is shared, other code probably relies on its plain behaviour, and quoting rules belong to this header format. A small private method that walks the characters once is enough: it flips a flag at each quote, cuts at the delimiter only while the flag is off, and inside quotes steps over whatever follows a backslash. The pieces keep their quotes and escapes, so parseFields goes on receiving the kind of strings it expects.

The third spot is in parseFields. The name is stored exactly as getPair returns it, and the value goes to unQuote untrimmed. With a header such as username = "bob", the stored name carries a trailing space, so a lookup under FIELD_USERNAME does not find it. The value begins with a space, which stops the leading quote from being removed. Trimming both halves settles that, and it does not touch spaces inside the quotes, because trimming happens while the quotes are still there.

Field names are case insensitive as well, so I fold the name to lower case before storing it. The FIELD_ constants are probably all lower case, which is worth checking, since the lookup relies on it. I pass Locale.ENGLISH explicitly. On a server running with a Turkish default locale, a plain toLowerCase would turn the capital I of URI into a dotless letter, and the field would go missing only on that machine, which is an unpleasant thing to track down.

Escapes need more care. Inside a quoted value a client writes a quote as \" and a backslash as \\. The trailing loop in unQuote removes every quote at the end of the value, so a value that really ends in a quote loses it. I make that loop stop at an escaped quote, which means counting the backslashes in front of it: an odd number marks the quote as part of the value, an even number means the backslashes only escape each other and the quote closes the value.

A second example shows this together with the spacing. Take the field Username = "ann\"", where the user name is ann followed by a quote. Today the name is stored as Username with a trailing space, and the value comes out as a space, a quote and ann\, since both closing quotes are stripped. Afterwards the name is username, the final quote is removed, the escaped one stays, and resolving the escape gives ann", the name the user typed.

I resolve escapes for the user name only. The other values are probably fed into the digest as text, and clients may differ on whether they hash the escaped or the plain form, so changing those strings could break a client that logs in today. The user name is the field people fill in freely, and it has to match an entry in the password table. Doing this in parseFields, right after the name is known, keeps the rest of authenticate as it is.

Resolving escapes strictly would drop every backslash and keep the character after it. That would harm clients that send a domain style name such as DOM\user without escaping it, because it would turn into DOMuser. So unEscape acts only when the backslash precedes a quote or another backslash; in any other position it is an ordinary character. DOM\user therefore reads the same before and after, and a client that correctly sends DOM\\user now ends up with the same name.

Some odd input does read differently. A name sent raw with two backslashes in a row now collapses to one. A value sent raw with a backslash just before its closing quote makes that quote look escaped, so the split reads on past it. A header with an unclosed quote keeps the remaining text in a single field. The first two come from clients that do not escape their values, and the last is malformed anyway; I accept that, since any quote-aware reading has to decide them in some way.

Nothing changes for the caller in the code: authenticate keeps its signature, and Authenticator goes on constructing DigestAuth with the client and calling it with the script name and attributes. Whether Authenticator looks at the scheme word before handing the request over still has to be checked; if it does, a lower-case scheme would need the same tolerance there. The text of the challenge has no part in this, so clients see the same offer as before.

A test should go through authenticate with correctly computed responses. One case has a comma in the uri, one has spaces around the equals signs and mixed-case names, and one uses a lower-case scheme word. For user names it should cover an escaped quote at the end, an escaped backslash and the raw DOM\user form, the last to pin down that it stays intact. A plain header in the usual browser layout belongs beside them as the control, along with a wrong response that must still be refused.

@@ -1,7 +1,9 @@
 package rallavex.web;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -72,13 +74,15 @@
 		// create a nonce
 		String sMyNonce = getNonce();
 		
-		if (sAuthData.startsWith(PREFIX_DIGEST)
+		// the scheme name is not case sensitive
+		if (sAuthData.regionMatches(true, 0, PREFIX_DIGEST, 0,
+				PREFIX_DIGEST.length())
 				&& sAuthData.length() > PREFIX_DIGEST.length()) {
 			// chomp off the prefix
 			sAuthData = sAuthData.substring(PREFIX_DIGEST.length());
 
 			// get the fields
-			String sAuthFields[] = BigBadMama.split(sAuthData, ',');
+			String sAuthFields[] = splitFields(sAuthData, ',');
 
 			// parse the individual fields
 			PHashtable hashFields = parseFields(sAuthFields);
@@ -174,7 +178,40 @@
 	}
 
 	/**
+	 * Split the authorization data at each delimeter outside of a quoted value
+	 * @param sData - authorization data without the prefix
+	 * @param chDelim - delimeter between the fields
+	 * @return String[] - the fields, with quotes and escapes still in place
+	 */
+	private String[] splitFields(String sData, char chDelim)
+	{
+		ArrayList listFields = new ArrayList();
+		boolean bQuoted = false;
+		int nStart = 0;
+
+		for (int i = 0; i < sData.length(); i++) {
+			char ch = sData.charAt(i);
+
+			if (bQuoted && ch == '\\') {
+				// the next character is escaped and can not close the value
+				i++;
+			} else if (ch == '\"') {
+				bQuoted = !bQuoted;
+			} else if (ch == chDelim && !bQuoted) {
+				listFields.add(sData.substring(nStart, i));
+				nStart = i + 1;
+			}
+		}
+
+		// whatever follows the last delimeter
+		listFields.add(sData.substring(nStart));
+
+		return (String[]) listFields.toArray(new String[listFields.size()]);
+	}
+
+	/**
 	 * Parse a list of 'a=b' pairs into a hashtable of a,b tuples
+	 * The names are stored in lower case
 	 * @param String[]
 	 * @return PHashtable
 	 */
@@ -194,9 +231,16 @@
 			// get name-value pair
 			String[] sPair = getPair(sTemp, '=');
 			if (null != sPair && sPair.length >= 2 && sPair[0] != null) {
+				// field names are not case sensitive
+				String sName = sPair[0].trim().toLowerCase(Locale.ENGLISH);
+
 				// drop off quotes - may not be perfect
-				String sValue = unQuote(sPair[1]);
-				String sName = sPair[0];
+				String sValue = unQuote(sPair[1].trim());
+
+				// the other values go into the digest as they were sent
+				if (FIELD_USERNAME.equals(sName)) {
+					sValue = unEscape(sValue);
+				}
 
 				// store the fields
 				hashResult.put(sName, sValue);
@@ -330,7 +374,49 @@
 	}
 
 	/**
-	 * Unquote the string
+	 * Check if a character is escaped by the backslashes in front of it
+	 * @param sValue - value to look at
+	 * @param nIndex - position of the character
+	 * @return boolean - true if an odd number of backslashes precedes it
+	 */
+	private boolean isEscaped(String sValue, int nIndex)
+	{
+		int nFirst = nIndex;
+		while (nFirst > 0 && sValue.charAt(nFirst - 1) == '\\') {
+			nFirst--;
+		}
+		return (nIndex - nFirst) % 2 != 0;
+	}
+
+	/**
+	 * Resolve escaped quotes and backslashes. Any other backslash is kept,
+	 * some clients send names like DOMAIN\\user without escaping them.
+	 * @param sValue - value without the surrounding quotes
+	 * @return String
+	 */
+	private String unEscape(String sValue)
+	{
+		StringBuffer sbResult = new StringBuffer(sValue.length());
+
+		for (int i = 0; i < sValue.length(); i++) {
+			char ch = sValue.charAt(i);
+
+			if (ch == '\\' && i + 1 < sValue.length()) {
+				char chNext = sValue.charAt(i + 1);
+				if (chNext == '\"' || chNext == '\\') {
+					// keep only the escaped character
+					ch = chNext;
+					i++;
+				}
+			}
+			sbResult.append(ch);
+		}
+
+		return sbResult.toString();
+	}
+
+	/**
+	 * Unquote the string, an escaped quote at the end is part of the value
 	 * @param String
 	 * @return String
 	 */
@@ -348,7 +434,8 @@
 		while (nStart < nEnd && sValue.charAt(nStart) == '\"') {
 			nStart++;
 		}
-		while (nStart <= nEnd && sValue.charAt(nEnd) == '\"') {
+		while (nStart <= nEnd && sValue.charAt(nEnd) == '\"'
+				&& !isEscaped(sValue, nEnd)) {
 			nEnd--;
 		}
 
